The Player tests repeat the same plumbing in many places. The three player field names are spelled out in four separate lists. TextView text is read with the same cast-and-convert chain in several tests. Every source check goes through reflection and the shadow by hand, and the wave menu is driven through a long call each time. A fourth player or a renamed field therefore means hunting down each copy, and the assertions are hard to read. The tests should state their checks directly, with one shared place for the list of players and for these reads. Every existing check stays as strict as it is now.

The test class drives Player through Robolectric and checks its three private MediaPlayer fields by reflection. The helper media(field) already hides the reflection itself. The code around it still repeats several patterns. The names mpRelax, mp1 and mp2 appear as a literal array in opensEachTrackWithItsPicturesAndLoopingPlayers. They appear again in countdownRunsOnlyWhileTheMainTrackPlaysAndEndsTheSession, as a fields array in eachVolumeBarSetsItsOwnPlayer, and as three separate media calls in leavingReleasesTheThreePlayers. Reading a label is always the chain ((TextView) view(id)).getText().toString(). It shows up for txtTitulo, for txtHelp through a local variable, for nm_wave in two tests, and inside clock() for txtRelogio.

The source checks repeat too. shadowOf(media("...")).getSourceResId() is written out for track3, thunder, gamma40 and theta4. The wave menu is exercised through player.onOptionsItemSelected(new RoboMenuItem(...)) three times. None of this is wrong, but each copy is a spot where a later change to the player set or the field names has to be repeated by hand. It also buries the actual expectation, the resource or the string, at the end of a long expression.

I start with the player names. I want one constant, PLAYERS, that holds them in the order mpRelax, mp1, mp2. The order matters because the volume test pairs each seek bar with a player by index. seekBar goes with mpRelax, seekBarA1 with mp1 and seekBarA2 with mp2. The existing fields array already has exactly that order, so the constant keeps the pairing. The loops in the opening test and the countdown test then iterate over PLAYERS. Their assertion messages still carry the field name. So a failure for track 5 on mp1 still reads "5 mp1", as the concatenation track + " " + field produces it today.

The leaving test needs the player objects themselves, not the names. It collects them before destroy so it can check their END state afterwards. A small players() helper builds a MediaPlayer array from PLAYERS through media(), which gives the current objects in the same order the test listed them. It has to declare ReflectiveOperationException like media() does. That test already declares throws Exception, so nothing else changes there. The local variable can keep the name players. Java keeps method and variable names apart, so the loop over released players reads as it does now.

For text I add text(id), which casts the view to TextView and returns its text as a String. The cast is the same one the tests already make inline. A view that is not a TextView would fail the same way it fails now. clock() keeps its contract, the HH:MM:SS text when txtRelogio is visible and the word hidden otherwise. It now reads the text through text(R.id.txtRelogio) and the visibility through view() directly, so the local TextView variable goes away. A visible clock showing 00:10:00 still yields "00:10:00", and an invisible one still yields "hidden". The comment on clock() stays true as written.

The txtHelp check needs care. It asserts two things: the text equals the letreiro string, and the view is selected, which is what makes the marquee scroll. Only the text part moves to text(R.id.txtHelp). The isSelected check stays as a direct call on view(R.id.txtHelp), so the test still pins both facts. Dropping the selection check would loosen the test, and that is not what this work is about.

source(field) wraps shadowOf(media(field)).getSourceResId(). With it, the track 3 check reads as assertEquals(R.raw.track3, source("mpRelax")) and the thunder check as assertEquals(R.raw.thunder, source("mp1")). Each call still goes through media(), so it reads whatever object the field holds at that moment. That is essential in the menu test. There, a wave choice replaces mp2, and the next source("mp2") must see the new object. A helper that cached the player would break exactly the behaviour the test is built to catch.

chooseWave(action) hands a RoboMenuItem with the given id to player.onOptionsItemSelected. The tests call the handler directly today rather than going through a real menu click, and the helper keeps that. It only names the step, so the menu and restore tests read as "choose gamma", "choose delta" and "choose theta". The helper returns nothing. The existing calls ignore the boolean result, so no check is lost.

I considered a click helper for view(id).performClick() as well. That call is already short and reads naturally, and wrapping it would touch nearly every test without making any assertion clearer. I also thought about a helper for getCurrentTextColor on nm_wave. It is used only twice and fits on one line each time, so it stays as it is. The aim is to collapse the repetitions that carry structure, the player list and the multi-step reads, not to wrap every single call.

Take the menu test as a worked example. Today, after choosing gamma, it compares player.getString(R.string.gamma) with ((TextView) view(R.id.nm_wave)).getText().toString(). It checks that media("mp2") is not the object captured before, and compares R.raw.gamma40 with shadowOf(media("mp2")).getSourceResId(). Afterwards the same three facts are checked through text(R.id.nm_wave), media("mp2") and source("mp2"), with the same expected values. Once aux2 has started mp2, the delta choice still has to leave the switch_off toast. The label must still read gamma, and mp2 must still be the same playing object, compared with assertEquals against the captured reference as before.

The restore test follows the same pattern. It chooses theta and destroys the activity. It then checks that the stored iwave preference is 4, reading through getSharedPreferences with default 0 so an unsaved value fails. On the next open it checks the theta label and that source("mp2") is R.raw.theta4. The preference read is left alone. It goes through the old activity's context on purpose after destroy, and nothing about it repeats elsewhere.

What else has to change is only inside this class. All helpers are private, and no other code refers to this class, so nothing outside needs to follow. The imports stay valid. TextView, RoboMenuItem, ShadowMediaPlayer and MediaPlayer are all still used, and sessionLengthFromTheSpinner, which does not declare any checked exception, only reaches clock() and text(), neither of which throws one.

The best check that this is a pure reshaping is that every test asserts the same values as before. Every expected resource id, string and state is unchanged. The volume tolerance of 1e-6 and the half value computed as 1 - ln 50 / ln 100 stay exactly as they are. So does every count, including the five menu entries and the fourteen tracks. If a player field is ever renamed in Player, the failure now comes from one list, PLAYERS, and from the media and source calls that name a field, rather than from four separately maintained copies.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Player's three MediaPlayer fields: the main track, then the aux1 and aux2 overlays. */
+    private static final String[] PLAYERS = {"mpRelax", "mp1", "mp2"};
+
     /**
      * Reassigned by every open(); the tests destroy the old activity before they open another.
      */
@@ -100,8 +103,34 @@
      * visible.
      */
     private String clock() {
-        TextView txtRelogio = view(R.id.txtRelogio);
-        return txtRelogio.getVisibility() == View.VISIBLE ? txtRelogio.getText().toString() : "hidden";
+        return view(R.id.txtRelogio).getVisibility() == View.VISIBLE ? text(R.id.txtRelogio) : "hidden";
+    }
+
+    /** Text currently shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Raw resource that the named player was given as its data source. Like media, it reads the
+     * current object, so it sees a player that a wave change has just replaced.
+     */
+    private int source(String field) throws ReflectiveOperationException {
+        return shadowOf(media(field)).getSourceResId();
+    }
+
+    /** The current objects behind all three player fields, in the order of PLAYERS. */
+    private MediaPlayer[] players() throws ReflectiveOperationException {
+        MediaPlayer[] players = new MediaPlayer[PLAYERS.length];
+        for (int i = 0; i < PLAYERS.length; i++) {
+            players[i] = media(PLAYERS[i]);
+        }
+        return players;
+    }
+
+    /** Hands a wave item to the options menu handler, as a tap on that item would. */
+    private void chooseWave(int action) {
+        player.onOptionsItemSelected(new RoboMenuItem(action));
     }
 
     /**
@@ -125,22 +154,21 @@
             open(track);
             assertEquals(pictures[track - 1], picture(R.id.imgFundo));
             assertEquals(pictures[track - 1], picture(R.id.imgCentro));
-            for (String field : new String[]{"mpRelax", "mp1", "mp2"}) {
+            for (String field : PLAYERS) {
                 assertTrue(track + " " + field, media(field).isLooping());
             }
             // Destroying each activity releases its players before the next open makes new ones.
             controller.destroy();
         }
         open(3);
-        assertEquals("Rain", ((TextView) view(R.id.txtTitulo)).getText().toString());
+        assertEquals("Rain", text(R.id.txtTitulo));
         // Track 3 pairs raw track3 with thunder on mp1 and the raio picture on aux1.
-        assertEquals(R.raw.track3, shadowOf(media("mpRelax")).getSourceResId());
-        assertEquals(R.raw.thunder, shadowOf(media("mp1")).getSourceResId());
+        assertEquals(R.raw.track3, source("mpRelax"));
+        assertEquals(R.raw.thunder, source("mp1"));
         assertEquals(R.drawable.raio, picture(R.id.aux1));
         assertEquals(R.drawable.soundwave, picture(R.id.aux2));
-        TextView txtHelp = view(R.id.txtHelp);
-        assertEquals(player.getString(R.string.letreiro), txtHelp.getText().toString());
-        assertTrue(txtHelp.isSelected());
+        assertEquals(player.getString(R.string.letreiro), text(R.id.txtHelp));
+        assertTrue(view(R.id.txtHelp).isSelected());
         // The toast appears on open; ShadowToast keeps only the latest text.
         assertEquals(player.getString(R.string.better_to_use), ShadowToast.getTextOfLatestToast());
     }
@@ -191,12 +219,13 @@
         // For progress 50 the expected volume is 1 - ln 50 / ln 100, about 0.1505, where a linear
         // mapping would give 0.5; both channels get the same value.
         float half = (float) (1 - Math.log(50) / Math.log(100));
+        // Bar i belongs to PLAYERS[i].
         int[] bars = {R.id.seekBar, R.id.seekBarA1, R.id.seekBarA2};
-        String[] fields = {"mpRelax", "mp1", "mp2"};
         for (int i = 0; i < bars.length; i++) {
             ((SeekBar) view(bars[i])).setProgress(50);
-            assertEquals(fields[i], half, shadowOf(media(fields[i])).getLeftVolume(), 1e-6);
-            assertEquals(fields[i], half, shadowOf(media(fields[i])).getRightVolume(), 1e-6);
+            ShadowMediaPlayer shadow = shadowOf(media(PLAYERS[i]));
+            assertEquals(PLAYERS[i], half, shadow.getLeftVolume(), 1e-6);
+            assertEquals(PLAYERS[i], half, shadow.getRightVolume(), 1e-6);
         }
     }
 
@@ -209,18 +238,18 @@
         MediaPlayer before = media("mp2");
         // While mp2 is silent, a wave choice builds a new mp2 on that wave's raw file (gamma gives
         // gamma40) and renames nm_wave.
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_gamma));
-        assertEquals(player.getString(R.string.gamma), ((TextView) view(R.id.nm_wave)).getText().toString());
+        chooseWave(R.id.action_gamma);
+        assertEquals(player.getString(R.string.gamma), text(R.id.nm_wave));
         assertNotSame(before, media("mp2"));
-        assertEquals(R.raw.gamma40, shadowOf(media("mp2")).getSourceResId());
+        assertEquals(R.raw.gamma40, source("mp2"));
 
         // Once aux2 makes mp2 play, a wave choice only toasts switch_off and keeps both the player
         // and the label.
         view(R.id.aux2).performClick();
         MediaPlayer playing = media("mp2");
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_delta));
+        chooseWave(R.id.action_delta);
         assertEquals(player.getString(R.string.switch_off), ShadowToast.getTextOfLatestToast());
-        assertEquals(player.getString(R.string.gamma), ((TextView) view(R.id.nm_wave)).getText().toString());
+        assertEquals(player.getString(R.string.gamma), text(R.id.nm_wave));
         assertEquals(playing, media("mp2"));
     }
 
@@ -229,13 +258,13 @@
         open(1);
         // By the time the activity is destroyed, theta is stored as iwave 4; the next launch reads
         // it back and uses theta4 for mp2.
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_theta));
+        chooseWave(R.id.action_theta);
         controller.destroy();
         // The default 0 makes this fail when nothing was saved.
         assertEquals(4, player.getSharedPreferences("prefdeeprelax4u", Context.MODE_PRIVATE).getInt("iwave", 0));
         open(1);
-        assertEquals(player.getString(R.string.theta), ((TextView) view(R.id.nm_wave)).getText().toString());
-        assertEquals(R.raw.theta4, shadowOf(media("mp2")).getSourceResId());
+        assertEquals(player.getString(R.string.theta), text(R.id.nm_wave));
+        assertEquals(R.raw.theta4, source("mp2"));
     }
 
     @Test
@@ -284,7 +313,7 @@
         // interstitial is shown and the clock reads 01:00:00.
         idle(Duration.ofMinutes(10));
         assertEquals("01:00:00", clock());
-        for (String field : new String[]{"mpRelax", "mp1", "mp2"}) {
+        for (String field : PLAYERS) {
             assertFalse(field, media(field).isPlaying());
         }
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals("shown")));
@@ -345,7 +374,7 @@
     @Test
     public void leavingReleasesTheThreePlayers() throws Exception {
         open(8);
-        MediaPlayer[] players = {media("mpRelax"), media("mp1"), media("mp2")};
+        MediaPlayer[] players = players();
         controller.destroy();
         for (MediaPlayer released : players) {
             // END is the state that MediaPlayer.release() leaves, so all three players were
